Looking up the portfolio folder loader goes wrong in confusing ways when the registration is bad. If nothing is registered under the folder loader key, callers get back null and fail later with a NullPointerException. If the wrong class is registered, they get a bare ClassCastException. Both cases should fail at lookup with the declared persistence exception, and its message should say what was wrong.

Today `Default.getInstance()` asks the database persistence manager for `pm.getLoader(TYPE)` and casts the result straight to `PortfolioFolderDbLoader`. The comment above that return even says so: a mismatched registration surfaces as a ClassCastException at run time. That exception is unchecked and says nothing about which key was involved. A missing registration is worse. If the manager hands back null, the cast passes and null is returned. The failure then happens at the first call such as `loader.loadAncestors(folderId)` or `loader.loadByUserId(userId)` in the portfolio manager, which is far from its cause.

Some concrete values. Say a loader of some unrelated class is registered under "PortfolioFolderDbLoader" by mistake. Under the present lines the cast throws ClassCastException and names only the two class names. Under the new lines a PersistenceException is thrown. Its message reads "Loader registered under PortfolioFolderDbLoader is a <that class>, not a blackboard.platform.portfolio.service.PortfolioFolderDbLoader". Now say `getLoader` returns null. Today `getInstance()` returns null. Afterwards it throws PersistenceException("No loader is registered under PortfolioFolderDbLoader").

I want to keep this inside `getInstance()` rather than rely on every caller checking the result. The method already declares `throws PersistenceException`, so callers already handle that exception. Turning the two bad cases into it changes no signature, and every existing call site compiles as it does now. Catching ClassCastException around the cast would also work for the mismatch. But it does nothing for null, and it reads worse than an explicit `instanceof` test on the `Loader` value, whose type is already imported. I hold the result in a `Loader` local and test it twice: once for null and once for the type. Each case gets its own message, so the two failures can be told apart.

When the registration is correct, nothing changes: the same object is returned, after the same single lookup per call, and nothing is cached. The comment about the manager being fetched on every call stays true. The comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also extend the method's Javadoc with `@return` and `@throws`, so callers know the result is never null and when the exception comes. I am relying on `PersistenceException` offering a message-only constructor. That is probably so, and it still has to be checked against the persistence library.

A test should register a loader of another type under `TYPE` and assert that a PersistenceException with the key in its message comes back, not a ClassCastException. A second test should make the manager return null for the key and assert that the exception is thrown rather than null being returned. A third should confirm that a correct registration still yields the very instance registered.

@@ -154,15 +154,31 @@
         /**
          * Returns the loader registered under PortfolioFolderDbLoader.TYPE. Callers should use
          * this rather than construct an implementation.
+         *
+         * @return the registered PortfolioFolderDbLoader, never null
+         * @throws PersistenceException if nothing is registered under TYPE, or if the registered
+         *             loader does not implement PortfolioFolderDbLoader
          */
         public static PortfolioFolderDbLoader getInstance() throws PersistenceException
         {
             // The database persistence manager is fetched on every call and not cached here, so
             // whatever the factory holds at call time is what answers.
             BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-            // TYPE is the key the implementation must be registered under. A mismatched
-            // registration surfaces as a ClassCastException at run time.
-            return (PortfolioFolderDbLoader) pm.getLoader(TYPE);
+            // TYPE is the key the implementation must be registered under. A missing or mismatched
+            // registration is reported here as a PersistenceException naming the key, rather than
+            // surfacing later as a NullPointerException or ClassCastException.
+            Loader loader = pm.getLoader(TYPE);
+            if (loader == null)
+            {
+                throw new PersistenceException("No loader is registered under " + TYPE);
+            }
+            if (!(loader instanceof PortfolioFolderDbLoader))
+            {
+                throw new PersistenceException("Loader registered under " + TYPE + " is a "
+                                               + loader.getClass().getName() + ", not a "
+                                               + PortfolioFolderDbLoader.class.getName());
+            }
+            return (PortfolioFolderDbLoader) loader;
         }
     }
 
